The Save Feature Legend and Save Sample Legend items always write the legend PNG at one fixed size, with 12-pixel text, 12-pixel swatches and 18-pixel lines. That is fine on screen, but the image looks small and blurry once it is enlarged for a slide or a paper figure. There is no way to get a larger, sharper image.

Before the file chooser, saving a legend should ask for a scale from 1 to 4. The whole legend is drawn that many times larger, with the same layout. The last confirmed scale is offered again next time. Cancelling the prompt saves nothing.

Today saveLegend opens the save dialog right away and returns if the file is null. It then sizes the image in layout units from LINE_HEIGHT, SWATCH_SIZE and MARGIN, using bold font metrics taken from a 1x1 scratch image. It fills the image white, draws each annotation name and its category swatches at fixed coordinates, and writes a PNG. Nothing in that path can change the output resolution. The image is always width + 2 * MARGIN wide and lines * LINE_HEIGHT + 2 * MARGIN high, in a 12-point SansSerif font. For a legend that is going to be pasted next to a heat map exported at a larger size, that is the real gap. The only remedy is to upscale the PNG elsewhere, which blurs the text.

One way is to scale the constants and the font sizes by a factor and redo every coordinate. That touches every arithmetic expression in both the measuring loop and the drawing loop, and those are exactly the places where off-by-a-few errors creep in. The comments already pin the baseline at y - 4 and the swatch at y - 15 to y - 3. The smaller approach is to leave the whole layout in scale-1 units. Only the BufferedImage dimensions get multiplied by the scale. After the white fill, g.scale(scale, scale) is applied to the Graphics2D. The transform then enlarges text, swatches and margins uniformly, and the existing drawing code stays valid word for word. Text rendered through the transform is drawn from glyph outlines at the larger size, so it comes out sharp rather than pixel-doubled.

The white fill must come before the transform is applied. It uses image.getWidth() and image.getHeight(), which are already in real pixels. If it came after the scale, it would paint an area scale times too large. That is harmless, but it reads wrong. So g.scale sits directly after fillRect, with a comment saying the drawing keeps its scale-1 coordinates.

For choosing the scale, the file already builds a modal dialog by hand for View Options, with a JSpinner on a SpinnerNumberModel in a GridLayout panel. A whole CenteredDialog with its own OK and Cancel wiring would be heavy for a single number. JOptionPane.showConfirmDialog with a small panel holding a label and a spinner gives the same look, with OK and Cancel for free. It needs one new import, javax.swing.JOptionPane, from the standard library. It is parented on Application.getCurrentFrame(), the same owner the file chooser and the error dialog already use. The spinner is bounded from 1 to a new constant MAX_LEGEND_SCALE of 4. At 4 a legend of a few dozen lines is still a modest image, while larger factors mostly waste memory.

The prompt comes before the file chooser, not after. Asking for the file first and then the scale would leave a user who cancels the second dialog with a chosen file and nothing written. Asking first means either cancel ends the method cleanly with nothing drawn or written. The helper returns 0 for any result other than OK_OPTION, which includes closing the window. saveLegend returns when the scale is below 1. The spinner model cannot yield 0, so 0 works as the cancel signal.

I also keep the last confirmed value in a static field, legendScale, starting at 1. It is used as the spinner's initial value. Someone exporting several legends for the same figure most likely wants the same factor each time, and re-entering it is tedious. The field is only touched on the event thread from menu actions, so no synchronisation is needed. It is updated only on OK, so cancelling leaves the remembered value alone.

Take an example with two annotations holding 3 and 2 categories, and call the widest measured line W. With the current lines the image is W + 20 pixels wide and 7 * 18 + 20 = 146 high. The first category swatch spans y 31 to 43 in real pixels. At scale 1 the new code produces exactly the same image, because the transform is the identity. That is the important compatibility point, since 1 is the default on first use. At scale 2 the image is 2 * (W + 20) wide and 292 high. The same swatch lands at 62 to 86, with 24-point text on baselines twice as far apart. For an empty model the image is currently a blank 20 by 20. At scale 3 it becomes a blank 60 by 60.

One edge case is measurement. Widths are still measured at identity with the bold 12-point metrics, but text is drawn through a scaled transform. Because of hinting, the advance of a string at an effective 24 or 48 pixels is probably not exactly scale times its 12-pixel advance. The difference should be a pixel or two at most. The right margin of 10 layout units becomes 10 * scale real pixels. Category text is measured in bold but drawn in the plain font, which already overestimates its width. Between them that leaves enough slack that nothing should clip. A test could check this by rendering long category names at scale 4 and asserting that the rightmost non-white column stays inside the image.

Several comments become false and need mending. The javadoc on the layout constants calls them the pixel layout of the image, which is now true only at scale 1, so it says so and notes that a larger scale multiplies every size, fonts included. The line-count example names a 146-pixel height, so it gains the scale-2 figure. The comment on the empty case now says 20 * scale. The saveLegend javadoc mentions that the scale is chosen too.

Callers are unaffected. saveLegend is private and keeps its signature. The two Save Legend menu items still just call it with the row or column models. The menu bar only toggles their visibility and uses the public getters, and none of those change. The View Options dialog, the import items and the annotation loaders are untouched.

A test should pin down a few things. Scale 1 output is identical in size and pixels to today's. At scale k both image dimensions are exactly k times the scale-1 dimensions. A swatch pixel at layout point (x, y) appears at (k*x, k*y) with the category's colour. Cancelling the scale prompt calls neither the file chooser nor ImageIO. The dialog makes that last one awkward to unit-test directly, so it is probably best checked by hand. A confirmed scale of 3 should also become the spinner's starting value the next time a legend is saved.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -50,12 +51,21 @@
  */
 public class FileMenu extends JMenu {
 	/**
-	 * Pixel layout of the legend image: each text line is 18 high and swatches are 12 square. A
-	 * padding of 10 surrounds the image and separates each swatch from its text.
+	 * Pixel layout of the legend image at scale 1: each text line is 18 high and swatches are 12
+	 * square. A padding of 10 surrounds the image and separates each swatch from its text. A larger
+	 * scale multiplies every one of these sizes, the fonts included.
 	 */
 	private static final int LINE_HEIGHT = 18;
 	private static final int SWATCH_SIZE = 12;
 	private static final int MARGIN = 10;
+	/**
+	 * Largest scale offered when saving a legend.
+	 */
+	private static final int MAX_LEGEND_SCALE = 4;
+	/**
+	 * Scale confirmed at the last legend save, offered again as the starting value next time.
+	 */
+	private static int legendScale = 1;
 
 	private LabelFeaturesAction loadFeatureAnnotationsAction;
 	private LabelColumnsAction loadSampleAnnotationsAction;
@@ -160,9 +170,14 @@
 
 	/**
 	 * Writes a PNG listing each annotation's name and, below it, its categories with their colour
-	 * swatches, to a file the user chooses.
+	 * swatches, at a scale and to a file the user chooses.
 	 */
 	private static void saveLegend(AnnotatorModel model, AnnotatorColorModel colorModel) {
+		// Asked before the file, so cancelling here writes nothing and shows no file chooser.
+		int scale = showLegendScaleDialog();
+		if (scale < 1) {
+			return;
+		}
 		File file = FileChooser.showSaveDialog(Application.getCurrentFrame());
 		// A null file ends the method without drawing or writing anything.
 		if (file == null) {
@@ -181,7 +196,8 @@
 		for (int i = 0, n = model.getSize(); i < n; i++) {
 			List<String> categories = model.getAnnotation(i).getCategories();
 			// One line per annotation name plus one per category. Annotations with 3 and 2
-			// categories give 7 lines and an image 7 * 18 + 20 = 146 high.
+			// categories give 7 lines and an image 7 * 18 + 20 = 146 high at scale 1, 292 at
+			// scale 2.
 			lines += 1 + categories.size();
 			width = Math.max(width, metrics.stringWidth(model.getAnnotation(i).getName()));
 			for (int j = 0, size = categories.size(); j < size; j++) {
@@ -193,12 +209,16 @@
 		}
 		measure.dispose();
 
-		// With no annotations, width and lines stay 0 and the image is a blank 20 by 20.
-		BufferedImage image = new BufferedImage(width + 2 * MARGIN, lines * LINE_HEIGHT + 2 * MARGIN,
-				BufferedImage.TYPE_INT_RGB);
+		// width and lines are in scale 1 pixels; the image multiplies both sides by the scale.
+		// With no annotations, width and lines stay 0 and the image is a blank 20 * scale square.
+		BufferedImage image = new BufferedImage(scale * (width + 2 * MARGIN),
+				scale * (lines * LINE_HEIGHT + 2 * MARGIN), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		// The drawing below keeps its scale 1 coordinates and fonts; the transform enlarges text
+		// and swatches alike, so their layout stays the same at every scale.
+		g.scale(scale, scale);
 		// y is moved to the bottom of each line before drawing, and the text sits on a baseline 4
 		// pixels above it.
 		int y = MARGIN;
@@ -230,6 +250,26 @@
 		}
 	}
 
+	/**
+	 * Asks how many image pixels each layout pixel of the legend takes, from 1 to
+	 * MAX_LEGEND_SCALE, starting from the last confirmed scale. Returns 0 when the user cancels or
+	 * closes the prompt.
+	 */
+	private static int showLegendScaleDialog() {
+		JSpinner scaleSpinner = new JSpinner(new SpinnerNumberModel(legendScale, 1, MAX_LEGEND_SCALE, 1));
+		JPanel panel = new JPanel(new GridLayout(1, 2, 6, 6));
+		panel.add(new JLabel("Scale:"));
+		panel.add(scaleSpinner);
+		int result = JOptionPane.showConfirmDialog(Application.getCurrentFrame(), panel, "Legend Scale",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (result != JOptionPane.OK_OPTION) {
+			return 0;
+		}
+		// Remembered only on OK, so cancelling keeps the previous default.
+		legendScale = ((Number) scaleSpinner.getValue()).intValue();
+		return legendScale;
+	}
+
 	public Action getViewOptionsAction() {
 		return viewOptionsAction;
 	}
